A breathing phase can be paused but never picked up where it left off. Pausing halts whichever clips are sounding and drops the pending start of the next clip. The only way to get sound again is to start the phase over from its first clip. That resets the sequence and breaks the timing of the breath the user is following. Pausing the exercise should be something the user can undo: the phase should continue from the same point, with the same clips sounding and the next clip still entering at its planned offset.

Today `pause()` removes every pending message from the handler and clears `mIsPlaying`. It then calls `pauseMp` on `In`, `Out`, `Loop0` and `Loop1`. `pauseMp` halts a player only if it is currently playing, and it keeps no record of which ones it halted. The class offers no way to continue after that. `startAudioPhase()` resets `CurrentLoop` to 0, makes `In` (or `Out` in the one-count case) the current clip, and starts it with `seekTo(0)`. So "continuing" really means starting the phase over, and the breath the user was in is lost.

Two pieces of state are lost in a pause. The first is which players were sounding; because clips overlap, that can be two at once. The second is whether a start of `Current` was still waiting in the handler, and at what offset into `Last` it should land. `nextAudio` computes `LeadOut` (from `LeadInOutPoint` for the first switch, from `LoopOutPoint` after that). It posts `runnable` with a delay of `LeadOut - Last.getCurrentPosition()`. It does not store `LeadOut`, and `removeCallbacksAndMessages(null)` throws the posted start away.

I plan to keep both pieces. `pauseMp` will add every player it actually halts to a list. `nextAudio` will store `LeadOut` in a field and raise a flag saying a start is pending. `startAudio` will lower that flag, since the pending start has then happened. A new public `resume()` restarts the remembered players and, if a start was pending, posts `runnable` again with `mPendingLeadOut - Last.getCurrentPosition()`. The delay formula stays the same as in `nextAudio`. `Last` is paused, so its position is frozen, and the recomputed delay is exactly the time that remained. Saving the remaining delay at pause time would also work, but it would need a clock reading. Reusing the player's own position keeps the timing tied to the audio, as the existing code already does.

One alternative is to reuse `startAudioPhase` with a "don't reset" mode. I reject it because that method always seeks to 0 and rewinds `CurrentLoop`, so a mode flag would tangle two different jobs. A separate `resume()` leaves `startAudioPhase` and everything existing callers rely on untouched. The test that builds a one-count phase, starts it and checks `isPlaying()` is unaffected.

Here is an example with a short phase of count 4. `LoopCount` is 4, `LeadInOutPoint` is 1, so the first `LeadOut` is 1000 ms. `startAudioPhase` starts `In` and posts the switch to `Loop0` at about 1000 ms. Suppose the user pauses with `In` at 400 ms. Today `In` is paused, the switch is dropped, and the only option restarts `In` from 0. With the change, `resume()` restarts `In` at 400 ms and posts `Loop0` after 1000 − 400 = 600 ms. Later switches use `LoopOutPoint` 1.25, so 1250 ms. A pause 300 ms into a loop clip leaves a 950 ms wait on resume.

There are several edge cases. If `pause()` is called twice, the second call finds nothing playing and adds nothing, so the list from the first pause survives; for that reason `pause()` must not clear the list. `resume()` returns early when the phase is already playing, or when nothing was paused and no start is pending, so it cannot mark an idle or finished phase as playing. `stop()` releases the players, so it must clear the list and the pending flag; otherwise a later `resume()` would call `start()` on released players. `startAudioPhase` clears the list, because a fresh start abandons any paused state. Its own `startAudio` call resets the pending flag before `nextAudio` may raise it again.

In the one-count case `LoopCount` is 1, so `nextAudio` never schedules anything and the pending flag stays down. Resume then only restarts `Out` if it was halted. If the pending start's `Last` has already run to its end, the recomputed delay may be negative. The handler then runs the start at once, which is the right outcome. The header comment says pause drops any pending start, so it needs rewording to describe the new behaviour.

A test should pause a short phase early in `In` and call `resume()`, then check that `isPlaying()` is true and that `Out` still completes and notifies the listener. It should also check that `resume()` after `stop()` or on a never-paused phase leaves `isPlaying()` false.

@@ -4,7 +4,9 @@
  * the following clip and schedules its start at a fixed offset into the clip now playing, so
  * consecutive clips overlap. Out's completion ends the phase and notifies the listener.
  * CurrentLoop, Current and Last carry the sequence between these callbacks, and startAudioPhase
- * resets them. Pause and stop drop any pending start.
+ * resets them. Stop drops any pending start. Pause drops it as well but remembers it, along with
+ * the clips it halted, so that resume can restart those clips and re-arm the start at the same
+ * offset into the clip it overlaps.
  */
 package com.jaldarel.relax.exercise.media;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.jaldarel.relax.enums.EPhase;
 import com.jaldarel.relax.enums.IMusicStyle;
@@ -49,6 +53,10 @@
 	private MediaPlayer Loop1;
 	private MediaPlayer Current;
 	private MediaPlayer Last;
+	
+	private ArrayList<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
+	private boolean mStartPending = false;
+	private long mPendingLeadOut;
 
 	public FancyAudioPhase(Context ctx, IMusicStyle style, EPhase phase, int len, float maxVol) {
 		Resources r = ctx.getResources();
@@ -113,6 +121,7 @@
 	}
 	
 	private void startAudio() {
+		mStartPending = false;
 		Current.start();
 		Current.seekTo(0);
 	}
@@ -150,6 +159,8 @@
 			// The delay is measured from the position of the clip now playing, so the next start
 			// lands LeadOut ms into it; from startAudioPhase that clip has just begun, so a short
 			// In gives a delay of about 1000 ms.
+			mPendingLeadOut = LeadOut;
+			mStartPending = true;
 			handler.postDelayed(runnable, LeadOut - Last.getCurrentPosition());  
 		} 
 		CurrentLoop++;
@@ -160,6 +171,7 @@
 	public void startAudioPhase() { 		
 		mIsPlaying = true;
 		CurrentLoop = 0;
+		mPausedPlayers.clear();
 		// A one-count phase has no In: it plays only Out.
 		Current = (In != null) ? In : Out;
 		// The first clip must already be playing before nextAudio reads its position.
@@ -174,7 +186,10 @@
 	}
 	
 	private void pauseMp(MediaPlayer mp) {
-		if (mp != null && mp.isPlaying()) mp.pause();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			mPausedPlayers.add(mp);
+		}
 	}
 	
 	public void stop() {
@@ -185,6 +200,8 @@
 		stopMp(Out);
 		stopMp(Loop0);
 		stopMp(Loop1);
+		mStartPending = false;
+		mPausedPlayers.clear();
 	}
 	
 	public void pause() {
@@ -195,6 +212,23 @@
 		pauseMp(Out);
 		pauseMp(Loop0);
 		pauseMp(Loop1);
+	}
+	
+	/**
+	 * Resumes a phase halted by pause: restarts the clips that pause halted and re-arms a start that
+	 * was pending, timed again against the position of the clip it overlaps.
+	 */
+	public void resume() {
+		if (mIsPlaying || (mPausedPlayers.isEmpty() && !mStartPending)) return;
+		
+		mIsPlaying = true;
+		for (MediaPlayer mp : mPausedPlayers) {
+			mp.start();
+		}
+		mPausedPlayers.clear();
+		if (mStartPending) {
+			handler.postDelayed(runnable, mPendingLeadOut - Last.getCurrentPosition());
+		}
 	}
 	
 	public boolean isPlaying() {
